The color filter role of PlaybackAction runs each time its content is drawn, and every run repeats work that does not depend on that run. It casts the stored condition, filter spec and color filter back to their real types, and it reads playbackState even when the condition returns false and nothing is filtered. Make this path as light as possible: no repeated casts of stored values, and no playbackState read while the condition is false. Both public constructors and both roles must otherwise behave as they do today.

PlaybackAction stores its arguments in fields that both roles share: owner and label are Any, offset is Any?, and kind says which role applies. The constructors receive properly typed values, but the types are lost on the way into the private constructor. The filter branch therefore has to recover them on each call, with owner as Function0<*>, label as ColorFilterSpec and offset as ColorFilter. The view model branch does the same, but it probably runs once per user action, so its casts hardly matter. The filter branch receives a ContentState and most likely runs on every draw.

None of these casts is expensive alone, but they can never give a different answer for the same object. The cast to Function0<*> is the heaviest, because on the JVM Kotlin also verifies the arity of the function object when it casts to a function type. In addition, playbackState is read into pipeline before the condition is evaluated, although pipeline is only used when the condition returns true. Content whose filter is switched off therefore pays for a read that it never uses.

I give each role its own typed, nullable fields in the private constructor and drop kind. The filter role fills filterCondition, filterSpec and filterEffect, the view model role fills viewModel, actionLabel and actionOffset, and each leaves the other three null. A null check on the three filter fields then selects the role and also gives the compiler its smart casts, so the branch uses them directly. I test the filter role first, because it is the frequent one. The view model role becomes the else branch, where !! on viewModel and actionLabel is safe because its constructor always sets both.

I could keep the shared fields and add typed copies next to them, but then the same reference would be stored twice and kind would still be needed. Moving each role into its own class behind a delegate would also remove the casts, but it would add another object and another virtual call to the path I want to shorten. The cost of my choice is seven fields per instance instead of five, which is small beside work repeated on every draw.

Take a filter action whose condition returns false. Today a call runs createPlaybackState(), reads playbackState, casts owner, invokes the condition and stops. Afterwards it runs createPlaybackState(), invokes the condition and stops. If the condition returns true and flag is true, a call today makes three casts of stored fields before applyChange gets its arguments, and afterwards it makes none. The casts of p1 to ContentState and of layout.transform to CachingPipeline remain, since those values come from the call itself. A view model action with label "play" and a null offset still launches an ActionCoroutine with "play", its flag, null, null and 4, and returns Unit.

One order does change: playbackState is now read after the condition has run instead of before. This would only matter if the condition replaced the playback state or if the getter had side effects. Both are unlikely, but the getter in ContentState should be checked. createPlaybackState() must stay unconditional and ahead of the condition, so that unfiltered content is still handled as now. The condition must also still be evaluated on each call, so I keep its result out of any field. The header comment describes shared fields and casts per branch, so it has to change too.

A test should use a condition that flips between two calls on one instance and check that applyChange runs only for the call where it is true. For the false call it should also check that createPlaybackState() ran and playbackState was not read. With flag set, it should confirm that the layout is restored even when applyChange throws. A last case should invoke the view model form and check the launch and the Unit result.

@@ -2,8 +2,8 @@
  * Single function object with two roles, picked by the constructor used. The view model form
  * launches an ActionCoroutine in viewModelScope with the label, the flag and the offset. The other
  * form works on a ContentState: it applies the color filter spec only while the condition returns
- * true, and when the flag is set it mirrors the drawing first. The label and offset fields hold
- * different types in each role, so each branch casts them to its own types.
+ * true, and when the flag is set it mirrors the drawing first. Each role has its own typed fields
+ * and leaves those of the other role null, so drawing does not have to cast the stored values.
  */
 package playlistdetail
 
@@ -17,24 +17,27 @@
 import kotlinx.coroutines.launch
 
 // Lambda
-class PlaybackAction private constructor(private val kind: Int, private val owner: Any, private val flag: Boolean, private val label: Any, private val offset: Any?) : Function1<Any?, Any?> {
-    constructor(viewModel: PlaylistDetailViewModel, label: String, effect: Boolean, offset: Long?) : this(0, viewModel, effect, label, offset)
+class PlaybackAction private constructor(
+    private val flag: Boolean,
+    private val viewModel: PlaylistDetailViewModel?,
+    private val actionLabel: String?,
+    private val actionOffset: Long?,
+    private val filterCondition: Function0<*>?,
+    private val filterSpec: ColorFilterSpec?,
+    private val filterEffect: ColorFilter?
+) : Function1<Any?, Any?> {
+    constructor(viewModel: PlaylistDetailViewModel, label: String, effect: Boolean, offset: Long?) : this(effect, viewModel, label, offset, null, null, null)
 
-    constructor(condition: Function0<*>, flag: Boolean, label: ColorFilterSpec, effect: ColorFilter) : this(1, condition, flag, label, effect)
+    constructor(condition: Function0<*>, flag: Boolean, label: ColorFilterSpec, effect: ColorFilter) : this(flag, null, null, null, condition, label, effect)
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            (owner as PlaylistDetailViewModel).viewModelScope.launch(
-                block = ActionCoroutine(owner as PlaylistDetailViewModel, label as String, flag, offset as Long?, null, 4)
-            )
-            Unit
-        }
-        else -> with(p1 as ContentState) {
+    override fun invoke(p1: Any?): Any? = when {
+        // Tested first, because this role runs each time the content is drawn
+        filterCondition != null && filterSpec != null && filterEffect != null -> with(p1 as ContentState) {
             createPlaybackState()
-            val pipeline = playbackState
             // The condition is evaluated on every call, so the filter follows its current value
             // rather than the value at construction.
-            if ((owner as Function0<*>).invoke() as Boolean) {
+            if (filterCondition.invoke() as Boolean) {
+                val pipeline = playbackState
                 if (flag) {
                     // Mirror horizontally around the center, then restore the previous transform
                     val pivot = pipeline.currentPosition()
@@ -45,15 +48,21 @@
                     // saved size even if applying the change throws.
                     try {
                         (layout.transform as CachingPipeline).scale(-1.0f, 1.0f, pivot)
-                        pipeline.applyChange(label as ColorFilterSpec, offset as ColorFilter)
+                        pipeline.applyChange(filterSpec, filterEffect)
                     } finally {
                         LongHash.restore(layout, previousSize)
                     }
                 } else {
-                    pipeline.applyChange(label as ColorFilterSpec, offset as ColorFilter)
+                    pipeline.applyChange(filterSpec, filterEffect)
                 }
             }
             Unit
         }
+        else -> {
+            viewModel!!.viewModelScope.launch(
+                block = ActionCoroutine(viewModel, actionLabel!!, flag, actionOffset, null, 4)
+            )
+            Unit
+        }
     }
 }
